The presenter's two server calls, the token refresh and the open-live request, each spell out the same anonymous observer. The observer parses the reply string with fastjson into a bean, hands the bean to one view callback, and forwards any error message to the view unchanged. Only the bean type and the view callback differ. Every new endpoint added here would copy the block again, and a change to how replies are parsed or errors reported would have to be made in each copy. I want that handling written once. Both calls must behave exactly as they do now.

Two of the three operations talk to the server through mApiServer and addDisposable. Each passes its own anonymous subclass of BaseObserver, built with mBaseView. In upDataToken, onSuccess parses the result string into MessageDataStringBean with JSON.parseObject and calls mBaseView.onupDataTokenSuccess. In setOpenLivew, onSuccess parses into AnchorBeginLiveBean and calls mBaseView.onSuccessOpen. Both onError overrides are identical: they call mBaseView.onError(message).

Apart from the target class and the view method, these are twelve identical lines written twice. That is the weakness. The file's job is to turn server replies into typed view callbacks, and that pattern is restated in full for every request. The next endpoint added to the presenter would copy it again.

The upload path in PutQiNiuImg does not share this shape. It uses Qiniu's UploadManager with its own completion handler. That handler hides the loading indicator and checks info.isOK() rather than parsing a JSON reply. Folding it into the same helper would mean inventing a reply string that does not exist, so I leave it alone.

The fix is one private generic method. It takes the bean class and a callback for the parsed bean, and it returns the BaseObserver. Its onSuccess does JSON.parseObject(result, type) and hands the result on. Its onError forwards to mBaseView.onError. Both request methods then collapse to a single addDisposable call that names the reply type and the view method.

For the callback type I use a small private nested interface with one method, not java.util.function.Consumer. The project targets Android, where java.util.function is only safely available on newer API levels unless desugaring is configured. The file already uses a lambda for the Qiniu handler, so lambdas compile here. A private single-method interface works at any API level and needs no new import. It is private, so nothing outside the presenter can come to depend on it.

One subtlety decides how the callback is written. The anonymous observers read the mBaseView field when the reply arrives, not when the request is made. A method reference such as mBaseView::onSuccessOpen would capture the field's value when addDisposable is called. If BasePresenter clears or replaces mBaseView when the view detaches, which is probably how it works, the behaviour could differ. I therefore write the callbacks as lambdas, bean -> mBaseView.onSuccessOpen(bean). The field is then still read at delivery time, as it is today. The helper's own onError also reads mBaseView inside the anonymous class, which matches the current code.

The observer keeps the raw BaseObserver type and the BaseObserver(mBaseView) constructor used today. BaseObserver probably reports progress or errors through the view it is given, and that must not change. The helper is generic in T only for the parse and callback. The object handed to addDisposable is the same kind of BaseObserver as before, so addDisposable sees no difference.

Callers do not change. LivingRoomActivity and AudienceLivingActivity construct the presenter with `new BroadCastPersenter(this)`. AudienceLivingActivity also calls the inherited addDisposable with its own BaseObserver, and RTCBaseActivity is parameterised on BroadCastPersenter. The public methods upDataToken and setOpenLivew keep their signatures. The helper is private and adds nothing to BroadCastContract.Presenter.

Take an example. For upDataToken with a reply of {"data":"abc"}, the current code parses a MessageDataStringBean whose data is "abc" and passes it to onupDataTokenSuccess. With the helper, the same parseObject call with MessageDataStringBean.class produces the same bean, and the lambda passes it to the same method. For setOpenLivew with an error message "timeout", both versions call mBaseView.onError("timeout") and nothing else. Parse failures behave the same as well. If fastjson throws on a malformed reply, it throws inside onSuccess in both versions, and BaseObserver handles that as it does now.

setOpenLivew still builds its request body first, with Gson and RequestBody.create using the "application/json; charset=utf-8" media type. Only the observer argument changes, so the JSON sent to the server is untouched. The comment inside upDataToken, which says the reply is parsed into MessageDataStringBean, passed to onupDataTokenSuccess and shows no loading indicator, stays true. I extend the class comment to say that both server calls share one parsing observer.

A test should pin down, for each request, which view method receives which bean type. Given a stubbed success string, upDataToken must reach onupDataTokenSuccess with the parsed data, and setOpenLivew must reach onSuccessOpen with an AnchorBeginLiveBean. An error on either request must reach onError with the message text unchanged. One more check matters: the view reference used is the one current at delivery, not the one at subscription.

@@ -3,7 +3,8 @@
  * image with the Qiniu UploadManager and reports a path built from Constants.QiNiuImgClickName and
  * the stored key. upDataToken fetches a string result from the server. setOpenLivew posts the live
  * settings and returns an AnchorBeginLiveBean through onSuccessOpen. The upload talks to Qiniu
- * directly, while the other two go through mApiServer and a BaseObserver.
+ * directly, while the other two go through mApiServer and a BaseObserver. Both server calls share
+ * one observer that parses the reply into its bean type and forwards errors to the view.
  */
 package com.example.live.livebrostcastdemo.major.my.presenter;
 
@@ -63,18 +64,8 @@
     public void upDataToken() {
         // The reply is parsed into MessageDataStringBean and passed to onupDataTokenSuccess; no
         // loading indicator is involved.
-        addDisposable(mApiServer.upDataToken(), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String result) {
-                MessageDataStringBean bean = JSON.parseObject(result, MessageDataStringBean.class);
-                mBaseView.onupDataTokenSuccess(bean);
-            }
-
-            @Override
-            public void onError(String message) {
-                mBaseView.onError(message);
-            }
-        });
+        addDisposable(mApiServer.upDataToken(),
+                parsingObserver(MessageDataStringBean.class, bean -> mBaseView.onupDataTokenSuccess(bean)));
     }
 
     @Override
@@ -82,17 +73,34 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addDisposable(mApiServer.setOpenLive(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.setOpenLive(body),
+                parsingObserver(AnchorBeginLiveBean.class, bean -> mBaseView.onSuccessOpen(bean)));
+    }
+
+    /**
+     * Receives a server reply that has already been parsed into its bean type.
+     */
+    private interface ParsedReply<T> {
+        void onParsed(T bean);
+    }
+
+    /**
+     * Builds an observer that parses the reply string into the given type and hands it on, and
+     * forwards any error message to the view unchanged. The callbacks read mBaseView when the reply
+     * arrives, as the request methods did before.
+     */
+    private <T> BaseObserver parsingObserver(final Class<T> type, final ParsedReply<T> reply) {
+        return new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String result) {
-                AnchorBeginLiveBean bean = JSON.parseObject(result, AnchorBeginLiveBean.class);
-                mBaseView.onSuccessOpen(bean);
+                T bean = JSON.parseObject(result, type);
+                reply.onParsed(bean);
             }
 
             @Override
             public void onError(String message) {
                 mBaseView.onError(message);
             }
-        });
+        };
     }
 }
